When a search query matches both a contact's name and their phone number, the result row bolds only the name and leaves the number plain. For digit queries, such as a name that contains digits, this hides why the number matched. Screens should be able to ask for every matching field to be highlighted. The current one-highlight behaviour stays the default.

Today bindView calls markName on the display-name view and keeps its boolean result in match. Later, when the number line is shown (a display name exists and differs from the number), it calls markAddress only under the condition !match. So the rule "at most one field is highlighted" is hard-wired, and nothing lets a caller relax it. The only screen creating the adapter builds it with just a Context, so any new behaviour has to be opt-in through a setter. The existing setImageLoader already follows that pattern.

Take a contact named "555 Pizza" with number "5551234" and the query "555". Under the present lines, markName probably reports a match, match is true, and the number stays plain even though it starts with the query. With the option enabled, the condition becomes !match || mHighlightAllMatches, so markAddress also runs on "5551234" and both fields are bolded. With the option left off, the row looks exactly as it does now. A contact "Anna" with the same number and query gives match false, so the number is bolded under both the old and the new lines.

I keep a plain boolean field that defaults to false and a setter next to setImageLoader, rather than a constructor argument. Changing the constructor would push the choice onto the existing caller, or it would need a second constructor for a single flag. The setter keeps `new ContactSearchAdapter(getActivity())` compiling and behaving as it does today. I don't try to refresh the list from inside the setter. I'm not certain what BaseSearchAdapter offers for that, and rows bound earlier will pick up the new setting the next time bindView runs for them. I say so in the setter's javadoc, so a caller who flips it mid-search knows to refresh.

Edge cases stay as they were. When the number line is hidden, because the display name is empty or equals the number, the flag has no effect, since markAddress is never reached in that branch. Recycled rows are not a new concern either: setText(number) runs before any marking, so a row that was bolded earlier is reset to plain text when the option is off. Two comments state the one-highlight rule as absolute and would become false: the class header and the comment above the condition. Both need to mention the exception.

A test should bind one row with the query matching both fields. With the default, it should check that the address text carries no bold span. After setHighlightAllMatches(true), it should check that the address does carry one. It should also check that a name-only match with the flag on still leaves a non-matching number plain, which depends on markAddress marking only real matches.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact search result per row: display name, phone type label, phone number and
  * avatar. The name is bolded where the query matches it, and the number is bolded only if the name
- * did not match. The avatar shows whether the number is registered, and its photo comes from the
+ * did not match, unless setHighlightAllMatches(true) asks for every matching field to be bolded.
+ * The avatar shows whether the number is registered, and its photo comes from the
  * image loader set through setImageLoader.
  */
 package com.talvaren.client.search.fragment.adapter;
@@ -37,6 +38,11 @@
      */
     private ImageLoader mImageLoader;
     private Resources mRes;
+    /**
+     * When true, the phone number is highlighted even if the query already matched the display
+     * name. Off by default, so at most one field is highlighted.
+     */
+    private boolean mHighlightAllMatches = false;
 
     public ContactSearchAdapter(Context context) {
         super(context);
@@ -87,9 +93,9 @@
             vh.mAddress.setVisibility(View.VISIBLE);
             vh.mAddress.setText(number);
             
-            // When the name already matched, the number stays plain, so at most one field is
-            // highlighted.
-            if (!match)
+            // When the name already matched, the number stays plain unless highlighting of every
+            // matching field is enabled through setHighlightAllMatches.
+            if (!match || mHighlightAllMatches)
                 markAddress(vh.mAddress, number, query);
                 
         } else {
@@ -107,4 +113,15 @@
     public void setImageLoader(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
     }
+
+    /**
+     * Chooses whether the phone number is bolded even when the query already matched the display
+     * name. Off by default. Rows bound before the call keep their old highlighting until they are
+     * bound again.
+     *
+     * @param highlightAll true to bold every matching field, false to bold at most one
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        mHighlightAllMatches = highlightAll;
+    }
 }
